On the webshop screen, tapping one of the two reader buttons opens the product page in a browser. If the device has no app that can show web pages (a kiosk setup, a work profile, or a disabled browser), the tap does nothing at all. There is no message and no way to reach the page. The user cannot tell whether the button is broken. When the page cannot be opened, the screen should show the product link to the user and let them copy it, so they can open it somewhere else. Devices with a browser should behave as they do today.

Today each of the two image buttons has its own private method, goToWebshopPocketmate and goToWebshopUF. Each parses a fixed product URL, wraps it in an ACTION_VIEW intent and calls startActivity. Both catch ActivityNotFoundException and leave the catch block empty. The comment above the first method says so directly: failure to find a browser is ignored without any message to the user. The file header repeats this: the exception is swallowed and nothing happens.

That is the weakness to address. ACTION_VIEW on an https URI only works if some activity resolves it. On many restricted or managed devices nothing does, and then a tap on either button does nothing. The screen has no other content, so the user ends up on a page of buttons that don't respond. The link is the only useful information this screen has, and we already hold it as a string at the moment of failure. We should hand it to the user instead of dropping it.

The two methods are also duplicates that differ only in the URL literal. Adding a fallback to each separately would mean writing the same dialog code twice. So I first collapse the shared body into one method, openWebshopLink(String url). Each button method keeps its name and becomes a one-line call with its own URL. I keep goToWebshopPocketmate and goToWebshopUF rather than rewiring the listeners. That leaves the onCreate wiring unchanged and keeps the button-to-link mapping readable in one place. The two URLs move into private static final constants, with the same strings character for character. The comment in onCreate says each method "holds its own fixed link", which stops being true, so I reword it to say the links live in constants.

For the fallback I considered three options. A Toast would need a new, translatable message. This activity goes out of its way to apply the preferred locale in attachBaseContext and to preserve the uiMode in applyOverrideConfiguration, so a hard-coded English sentence would clash with that. An Intent.createChooser or an ACTION_SEND share would just move the problem, because on a locked-down device those can fail as well. An AlertDialog whose message is the URL itself needs no new text. Its buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which are already localized. The Copy button puts the URL on the clipboard through ClipboardManager and ClipData.newPlainText, with the URL as both label and text. Cancel simply dismisses the dialog. I use android.app.AlertDialog because it works with any Activity context, whatever BaseActivity probably extends. The dialog listener is an anonymous class, matching how the file already writes its click listeners.

There are a few edge cases. getSystemService can in principle return null for the clipboard, so the copy helper checks for that and does nothing in that case. If the activity is already finishing when the exception arrives, showing a dialog would leak a window. So showLinkFallback returns early when isFinishing() is true. The url parameter is final because the anonymous listener captures it. Apart from a dialog appearing on failure, the success path is unchanged: same Uri.parse, same ACTION_VIEW intent, same startActivity call. onResume, the configuration overrides, the ServerApi.logEvent call and the layout all stay as they are.

Here is an example. On a device with no browser, tapping the UF button today calls goToWebshopUF. startActivity throws ActivityNotFoundException for the acr39u-uf product URL, the empty catch absorbs it, and the screen stays as it was. With the new code the same tap reaches openWebshopLink with UF_URL, and the catch calls showLinkFallback(UF_URL). A dialog appears whose message reads that full URL, with Copy and Cancel buttons. Pressing Copy places that URL on the clipboard. On a device with a browser, tapping the Pocketmate button still opens the pocketmate-ii page through the browser and shows no dialog.

Other code is affected only slightly. The main activity starts this screen with a plain Intent and needs nothing new. The Robolectric test builds the activity with setup() and gets an ActivityWebshop as before, since onCreate does the same work. The new imports are AlertDialog, ClipData, ClipboardManager and DialogInterface. Context is already imported and is reused for CLIPBOARD_SERVICE.

A test should fix two behaviours. First, with activity resolution checked, probably via the shadow application's checkActivities switch in Robolectric, clicking a button produces an ACTION_VIEW intent carrying exactly the expected URL and no dialog. Second, when resolution fails, clicking a button shows a dialog whose message equals the URL, and pressing the positive button leaves that URL as the primary clip's text. Both buttons should be covered, so that a future change cannot send both to the same link.

The header comment also has to change. It currently describes the exception as swallowed with nothing happening. It should say that the link is shown for copying instead.

@@ -1,12 +1,16 @@
 /*
  * Shows two image buttons, each opening a fixed card-reader product web page through an
- * ACTION_VIEW intent. If no app can handle the link, the ActivityNotFoundException is swallowed
- * and nothing happens.
+ * ACTION_VIEW intent. If no app can handle the link, the link is shown in a dialog from which
+ * the user can copy it.
  */
 package eu.selvebex.drivercardreader_common;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -18,6 +22,11 @@
 import unnamed.BaseActivity;
 
 public class ActivityWebshop extends BaseActivity {
+
+    private static final String POCKETMATE_URL =
+            "https://www.acs.com.hk/en/products/425/acr39u-nf-pocketmate-ii-smart-card-reader-usb-type-c/";
+    private static final String UF_URL =
+            "https://www.acs.com.hk/en/products/422/acr39u-uf-smart-card-reader/";
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -39,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webshop);
         ServerApi.logEvent(this, "ActivityWebshop", "onCreate");
-        // Each button is wired to its own method, which holds its own fixed link.
+        // Each button is wired to its own method, which opens its fixed link from the constants above.
         ImageView pocketmateButton = findViewById(R.id.webshop_pocketmate_button);
         ImageView ufButton = findViewById(R.id.webshop_uf_button);
 
@@ -58,24 +67,48 @@
         });
     }
 
+    private void goToWebshopPocketmate() {
+        openWebshopLink(POCKETMATE_URL);
+    }
+
+    private void goToWebshopUF() {
+        openWebshopLink(UF_URL);
+    }
+
     /**
-     * Failure to find a browser is ignored without any message to the user.
+     * Opens the link in whatever app handles web pages. When there is none, the link is shown
+     * in a dialog instead, so the user can copy it and open it elsewhere.
      */
-    private void goToWebshopPocketmate() {
+    private void openWebshopLink(String url) {
         try {
-            Uri uri = Uri.parse("https://www.acs.com.hk/en/products/425/acr39u-nf-pocketmate-ii-smart-card-reader-usb-type-c/");
+            Uri uri = Uri.parse(url);
             Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(linkIntent);
         } catch (ActivityNotFoundException e) {
+            showLinkFallback(url);
         }
     }
 
-    private void goToWebshopUF() {
-        try {
-            Uri uri = Uri.parse("https://www.acs.com.hk/en/products/422/acr39u-uf-smart-card-reader/");
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(linkIntent);
-        } catch (ActivityNotFoundException e) {
+    private void showLinkFallback(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
         }
     }
 
